Many calls in MototaxiService answer with a bare Any or Map<String, Any>, and the signature gives no hint of what that means. The explanation sits on one method of each kind: deleteMessage says what Any yields, and updateProfilePhoto warns that numbers arrive as Double. The client account and trip calls with the same reply types say nothing, so the Double trap is easy to miss there. Make every untyped reply recognisable from its signature, with its meaning explained in one place per kind. Callers must keep compiling and receive exactly the same values.

The interface uses two raw types for replies it does not model. deleteMessage, verifyCode, forgotPassword and resetPassword return Any, while updateProfilePhoto, checkClienteExists, registerCliente, deleteCliente, createViaje, acceptViaje and deleteViaje return Map<String, Any>. Both are deliberate choices with consequences for the caller, yet the type text alone reads like a placeholder somebody forgot to fill in.

The consequences are written down, but only where each kind first appears. The comment on deleteMessage says Gson returns whatever shape comes back, and the one on updateProfilePhoto says JSON numbers are decoded as Double. Those facts belong to the reply type, not to deleting a message or changing a photo. Someone who opens createViaje to read an identifier from its map has no reason to look at updateProfilePhoto first. Copying the comments onto all eleven methods would fix the discovery problem and create a maintenance one.

Kotlin has a direct idiom for a raw type that carries a meaning: a type alias. I declare JsonReply for Any and JsonObjectReply for Map<String, Any> just above the interface, move the two explanations onto them, and use the names in the signatures. The names also state a difference that is easy to skim past today: one promises nothing about the JSON shape, the other promises an object with string keys. They have to be top level, because Kotlin does not accept a type alias nested in an interface, so the package gains two public names.

Proper data classes would be the stronger typing, and the interface already does that for loginCliente and getViaje. I don't take that route here because it needs firm knowledge of each reply's fields, and it would break any caller that indexes into the map. Returning Unit from the four Any methods is also tempting, since their names suggest the body may not matter, but a caller that inspects the value would then lose it. I would still have to check every caller before either step, whereas an alias asks nothing of them.

Compatibility rests on an alias being only another spelling. The compiler expands it, so the return types Retrofit reads from the methods remain Any and Map<String, Any>, and the same converter should be picked. The service is built with create(MototaxiService::class.java), which only needs the interface itself, and that keeps its name, methods and annotations. A caller that stores a result in a variable declared as Map<String, Any> still compiles without a cast.

Take a createViaje reply of {"id": 7}. Under the present signature the caller gets a map whose "id" entry is the Double 7.0, so casting it with as Int fails and going through Number works. Under the new signature the map, the 7.0 and the failing cast are all identical; the difference is that JsonObjectReply leads the reader to the warning. For deleteMessage, a body of {"ok": true} gives a map and a body of [1, 2] gives a list of Doubles, both before and after. I am naming the behaviour, not repairing it.

One neighbouring comment needs attention as well. The text on loginCliente claims that only login has a typed reply, which holds among the account calls but not for the interface, since getViaje returns ViajeResponse. Once untyped replies have names, that sentence should be precise about its scope, so I limit it to the account calls and keep the remark that token and user arrive nullable. The two method comments whose content moves go away, because deleteMessage and updateProfilePhoto have nothing else special to say.

Compilation covers most of the risk, since a misspelled alias or a wrong expansion that clashes with a caller fails the build. If I pin anything in a test, it is the contract the alias comments now state: a canned object reply to createViaje containing an integer should come back as a map holding a Double, and deleteMessage should hand back a list when the body is an array. Those checks should hold equally against the present signatures, which is the point of keeping this a change of naming only.

@@ -16,6 +16,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Reply whose JSON shape is not modelled; Gson returns whatever comes back, such as a map for an
+ * object.
+ */
+typealias JsonReply = Any
+
+/**
+ * Reply that is a JSON object whose fields are not modelled; Gson decodes its JSON numbers as
+ * Double, so callers must cast values.
+ */
+typealias JsonObjectReply = Map<String, Any>
 
 interface MototaxiService {
     @GET("mototaxi")
@@ -39,55 +51,48 @@
         @Part("folder") folder: RequestBody? = null
     ): UploadResponse
 
-    /**
-     * Declared as Any, so Gson returns whatever JSON shape comes back, such as a map for an
-     * object.
-     */
     @DELETE("chat/message/{id}")
     suspend fun deleteMessage(
         @Path("id") id: String
-    ): Any
+    ): JsonReply
 
-    /**
-     * Untyped map reply; Gson decodes its JSON numbers as Double, so callers must cast values.
-     */
     @PUT("mototaxi/{id}/foto")
     suspend fun updateProfilePhoto(
         @Path("id") id: String,
         @Body request: UpdatePhotoRequest
-    ): Map<String, Any>
+    ): JsonObjectReply
 
     // --- Autenticación de Clientes App ---
 
     @GET("clientes/check/{phone}")
     suspend fun checkClienteExists(
         @Path("phone") phone: String
-    ): Map<String, Any>
+    ): JsonObjectReply
 
     @POST("clientes/register")
-    suspend fun registerCliente(@Body request: RegisterClienteRequest): Map<String, Any>
+    suspend fun registerCliente(@Body request: RegisterClienteRequest): JsonObjectReply
 
     @POST("clientes/verify-code")
-    suspend fun verifyCode(@Body request: VerifyCodeRequest): Any
+    suspend fun verifyCode(@Body request: VerifyCodeRequest): JsonReply
 
     /**
-     * Only login has a typed reply, and its token and user arrive nullable.
+     * The only client account call with a typed reply; its token and user arrive nullable.
      */
     @POST("clientes/login")
     suspend fun loginCliente(@Body request: LoginClienteRequest): LoginClienteResponse
 
     @POST("clientes/forgot-password")
-    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Any
+    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): JsonReply
 
     @POST("clientes/reset-password")
-    suspend fun resetPassword(@Body request: ResetPasswordRequest): Any
+    suspend fun resetPassword(@Body request: ResetPasswordRequest): JsonReply
 
     @DELETE("clientes/{id}")
-    suspend fun deleteCliente(@Path("id") id: String): Map<String, Any>
+    suspend fun deleteCliente(@Path("id") id: String): JsonObjectReply
 
     // --- Viajes / Solicitudes ---
     @POST("viajes")
-    suspend fun createViaje(@Body request: CreateViajeRequest): Map<String, Any>
+    suspend fun createViaje(@Body request: CreateViajeRequest): JsonObjectReply
 
     @GET("viajes/{id}")
     suspend fun getViaje(@Path("id") id: String): ViajeResponse
@@ -96,8 +101,8 @@
     suspend fun acceptViaje(
         @Path("id") id: String,
         @Body request: AcceptViajeRequest
-    ): Map<String, Any>
+    ): JsonObjectReply
 
     @DELETE("viajes/{id}")
-    suspend fun deleteViaje(@Path("id") id: String): Map<String, Any>
+    suspend fun deleteViaje(@Path("id") id: String): JsonObjectReply
 }
